When the list request comes back with no body at all, the screen stays stuck: the pull-refresh header or load-more footer keeps spinning, no message appears, and a load-more keeps its advanced page number. Also, when a successful response carries no order list, load-more is never turned off, so each pull asks for a higher page. Both cases should end cleanly, like other failures or empty pages.

In onSuccess, the body is parsed only inside `if (result != null)`, and the comment above it says a null result changes no list state and only dismisses the loading dialog. That is the trouble. Every other outcome ends the refresh indicator: a good parse reaches getList, which calls clearRefreshUi first, and a bad code or a parse exception reaches showTips, which also rolls back nuber. A null body skips both. A pull-refresh header or load-more footer that is running therefore never gets finishRefresh or finishLoadMore. The user sees no toast, and after a load-more nuber still points at the page that never arrived. A blank but non-null body is already covered, because Gson probably yields null for it and the getCode call then throws into the existing catch.

The smallest fix that matches how the callback already reports trouble is an else branch on the null check that calls showTips with the same "数据异常" text the catch uses. After that, dismissLoadingDialog still runs as before. I prefer this to an early return at the top of onSuccess. It keeps the one exit path, so the dialog is dismissed in exactly one place, and it reuses showTips, which already knows when to step the page back and which indicator to close. The comment about null results has to be rewritten, because it will no longer be true.

The second gap is in getList. When dataList is null, the size check never runs, so setNoMoreData keeps whatever the previous page left. In append mode, after a full page 2, a code-0 response for page 3 with no data list closes the footer and adds nothing. nuber stays at 3 and load-more stays enabled, so the next pull asks for page 4, then 5, and so on. I will treat a missing list as a page of zero items. The existing threshold, fewer than 10 items, then sets no-more-data, and addAll is still skipped for null. In replace mode this also sets no-more-data, but the list is empty there, so showEmpty hides the refresh layout anyway. The next full page from a refresh sets it back to false through the same branch.

Take a load-more from page 2 to page 3 that gets a null body. Today the footer keeps loading, no toast appears and nuber stays 3. With the change, the toast shows "数据异常", isxia is false and nuber is greater than 1, so nuber returns to 2 and the footer closes. Now take page 3 answered with code 0 and a null data list. Today the footer closes and load-more stays on. With the change, the count is 0, which is below 10, so no-more-data is set.

A test should drive a null body through onSuccess in both refresh and load-more modes. It should check that the indicator finishes and that nuber rolls back only in load-more mode. It should also check that a null data list in append mode leaves mList unchanged and disables load-more. The outdated-response path comes before these checks and is not touched.

@@ -202,7 +202,8 @@
                     }
                     return;
                 }
-                // A null result changes no list state; only the loading dialog is dismissed.
+                // A null result is handled like a failed load through showTips, so the refresh
+                // indicator closes and a failed load-more gives its page back.
                 if (result != null) {
                     try {
                         BaseBean<IndentListBean> mResultBean = BaseApplication.mGson
@@ -221,6 +222,8 @@
                         e.printStackTrace();
                         showTips("数据异常");
                     }
+                } else {
+                    showTips("数据异常");
                 }
                 dismissLoadingDialog();
             }
@@ -383,14 +386,17 @@
         if(isxia){
             mList.clear();
         }
+        // A missing list counts as an empty page, so it also turns off load-more instead of
+        // letting each pull ask for a higher page.
+        int count = dataList == null ? 0 : dataList.size();
+        // A page with fewer than 10 items turns off further load-more. For example, 7 items
+        // marks no more data, while a full page turns it back on.
+        if(count<10){
+            mSwipeLayout.setNoMoreData(true);
+        }else{
+            mSwipeLayout.setNoMoreData(false);
+        }
         if(dataList!=null){
-            // A page with fewer than 10 items turns off further load-more. For example, 7 items
-            // marks no more data, while a full page turns it back on.
-            if(dataList.size()<10){
-                mSwipeLayout.setNoMoreData(true);
-            }else{
-                mSwipeLayout.setNoMoreData(false);
-            }
             mList.addAll(dataList);
         }
         // If the list is still empty after merging, the empty layout takes the place of the list.
